The plain-text report of a saved tool run always prints everything. That includes a "formula = substituted (units)" line under every numeric output, the tool's fallback method line, and the full list of sources with their retrieval dates and quotes. That suits an archive, but it is too long when someone only wants the results to paste into a message or note. The report should be available in a shorter form that keeps the title, spec line, caution, inputs, tables, results and notes but leaves out the working. The full report, and every existing way of asking for it, must stay exactly as it is.

Today buildReport(Locale) writes one fixed sequence with no options. For each Output it appends the label, the formatted value and the unit. It then always adds a second line built from output1.formula, output1.substituted and output1.substitutionUnits. When getOutputs() is empty it looks up the tool's "formula" and, if it is not blank, prints it after "Calendar method: ". Near the end it parses "specJson" again, takes its "sources" object, sorts the keys and prints a title · url · status line for each source. A non-blank "checked" date and "quote" each add one more line. There is no way to get the results without all of that.

I want a boolean on buildReport that decides whether this working is printed. The existing one-argument buildReport(Locale) becomes a thin method that passes true. RecordBundle calls buildReport(locale), and formatWithDefaultLocale calls it with the default locale, and CalculationRecorder goes through formatWithDefaultLocale. All of them therefore keep byte-for-byte the same text. A second static helper, next to formatWithDefaultLocale, asks for the short form with the default locale. It uses the same getClass check on the locale, so a screen that shares a summary does not have to fetch the locale itself.

I considered splitting the report into separate section builders that callers could combine. The method is one long try block that relies on a single sneakyThrow catch and a single final StringUtils.trim, though, and splitting it would change a lot of code to gain very little. I also considered a separate flag for each section. These three parts all answer one question, how the numbers were obtained, so one switch describes the choice better than three. The notes stay in both forms, because they are the record's own remarks and not the working.

The output loop only needs its formula append and the newline after it wrapped in if (includeWorking). The label line above it is untouched, so each result prints the same first line in both modes. The fallback formula check becomes includeWorking && this.getOutputs().isEmpty(). With the flag off, the condition stops at the first operand, so the outputs are not parsed a second time and the tool's "formula" is never read.

For the sources I want to avoid re-indenting the whole block. Instead the sources object is chosen up front. With the flag on, it is still the "sources" object from the parsed spec. With it off, it is a new empty JSONObject. An empty object has no keys, so the sort produces an empty list and the while loop prints nothing. The title, retrieval and quote lines then disappear together, and the rest of the block runs unchanged. The comments on the output loop, on the calendar line and on the sources block each describe the old unconditional behaviour, so they need rewording to mention the flag. The method's javadoc also needs to say what the short form omits.

Take one output with label "Area", value 6.0, unit "m²", formula "a*b", substituted "2*3" and no "substitutionUnits" key, which falls back to "base units". Today that output produces "Area: 6 m²" followed by "a*b = 2*3 (base units)". Take also a spec with one source titled "Standard" and url "https://example.org" but no status, checked date or quote. Today it adds "Standard · https://example.org · " after the notes. Because that source line is last, the trailing space does not survive. Any trailing whitespace at the very end is removed by StringUtils.trim. With the flag on, both pieces stay exactly as they are. With it off, the report contains "Area: 6 m²" and then goes straight on to any text outputs and the notes, with no source line.

There are edge cases. When a run has no numeric outputs and the tool has a calendar formula, the short form shows the text outputs and the notes without the calendar method line. That is intended, because the calendar method line is working too. A spec whose "sources" key is missing makes getJSONObject throw today. In the short form the key is never read, so such a record produces a summary where the full report fails. That seems right for a form that does not show sources. Other required fields behave as before in both modes, including "outputs", "inputs", "tables" and "notes", and so does the "specJson" needed by getTool for the title and caution. A malformed record still fails through sneakyThrow in both modes.

The trim at the end still applies to the whole text. In the short form the last line is usually a note or a result, so its trailing newline is removed just as a source line's would be. Locale handling does not change. The output value still goes through BigDecimal.valueOf and stripTrailingZeros and then HashCodes.formatDecimal with the locale's decimal separator, so with Locale.GERMANY a value of 2.5 probably still prints as "2,5" in both forms.

Nothing else in the class needs to change. Equality, hashing, the getters and the short delegating methods used by the calculation screens are untouched, and no stored format changes. The flag only affects the text that is produced.

A test should build a small record with one output, one note and one source. It should check that buildReport(locale) and buildReport(locale, true) return identical strings that match today's output, including the formula line and the source line. It should check that buildReport(locale, false) contains the result line and the note but neither "a*b =" nor the source title. A second record with no outputs and a tool "formula" should show "Calendar method:" only in the full form. A third, whose spec has no "sources" object, should throw in the full form and return a summary in the short one.

@@ -42,6 +42,16 @@
         Locale aLocale = Locale.getDefault();
         aLocale.getClass();
         return snapshot.buildReport(aLocale);
+    }
+
+    /**
+     * Same as formatWithDefaultLocale, but without the working: no formula lines under the
+     * outputs, no fallback formula and no sources.
+     */
+    public static String formatSummaryWithDefaultLocale(ToolRunSnapshot snapshot) {
+        Locale aLocale = Locale.getDefault();
+        aLocale.getClass();
+        return snapshot.buildReport(aLocale, false);
     }
 
     /**
@@ -229,12 +239,21 @@
 
 
     /**
+     * Builds the full report, working included; same as buildReport(locale, true).
+     */
+    public final String buildReport(Locale locale) {
+        return buildReport(locale, true);
+    }
+
+    /**
      * Builds the report in a fixed order, one item per line: title, spec line, tool title,
      * caution, text inputs, numeric inputs, tables, outputs, text outputs, fallback formula, notes
      * and sources. Each section parses the record again. Any failure, checked or not, leaves
-     * through sneakyThrow and discards the partial text.
-     */
-    public final String buildReport(Locale locale) {
+     * through sneakyThrow and discards the partial text. When includeWorking is false the working
+     * is left out: the formula line under each output, the fallback formula and the sources; the
+     * other sections are printed exactly as in the full report.
+     */
+    public final String buildReport(Locale locale, boolean includeWorking) {
         try {
             StringBuilder output = new StringBuilder();
             output.append(this.getTitle());
@@ -385,9 +404,9 @@
                 }
             }
 
-            // Outputs are printed like appendQuantity, but from the Output fields. A second line
-            // follows as "formula = substituted (substitutionUnits)", for example "a*b = 2*3 (base
-            // units)".
+            // Outputs are printed like appendQuantity, but from the Output fields. With
+            // includeWorking, a second line follows as "formula = substituted (substitutionUnits)",
+            // for example "a*b = 2*3 (base units)".
             ArrayList outputsArr = this.getOutputs();
 
             Iterator itOutputsArr = outputsArr.iterator();
@@ -404,8 +423,10 @@
                 BigDecimal tmp = (signum == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimalY.stripTrailingZeros());
                 output.append(xyz + ": " + HashCodes.formatDecimal(tmp, '.', xx) + " " + output1.unit);
                 output.append('\n');
-                output.append(output1.formula + " = " + output1.substituted + " (" + output1.substitutionUnits + ")");
-                output.append('\n');
+                if (includeWorking) {
+                    output.append(output1.formula + " = " + output1.substituted + " (" + output1.substitutionUnits + ")");
+                    output.append('\n');
+                }
             }
 
             // Text outputs follow as "label: value"; an absent array adds nothing.
@@ -416,9 +437,10 @@
                 output.append(record.label + ": " + record.value);
                 output.append('\n');
             }
-            // The tool's non-blank "formula", prefixed "Calendar method: ", appears only when
-            // there are no numeric outputs; the outputs are parsed again for this check.
-            if (this.getOutputs().isEmpty()) {
+            // The tool's non-blank "formula", prefixed "Calendar method: ", appears only with
+            // includeWorking and when there are no numeric outputs; the outputs are parsed again
+            // for this check, which a summary skips.
+            if (includeWorking && this.getOutputs().isEmpty()) {
                 String string = this.getTool().optString("formula");
                 string.getClass();
                 if (StringUtils.isBlank(string)) string = null;
@@ -436,8 +458,11 @@
             }
             // Sources live in the spec, not the record: the keys of its "sources" object are
             // collected into a list and passed through CollectionUtilsKt.sortedCopy before each
-            // source is looked up.
-            JSONObject sources = new JSONObject(this.parseJson().getString("specJson")).getJSONObject("sources");
+            // source is looked up. Without includeWorking an empty object is used instead, so the
+            // spec's sources are not read and the loop below prints nothing.
+            JSONObject sources = includeWorking
+                    ? new JSONObject(this.parseJson().getString("specJson")).getJSONObject("sources")
+                    : new JSONObject();
             Iterator<String> sources_it = sources.keys();
             sources_it.getClass();
             Sequence sources_range = IteratorUtils.asIterable(sources_it);
